The resume editor lets the user submit even when nothing has actually changed. Submit starts disabled. After the first keystroke, though, it follows only whether the bean reports itself complete. Suppose someone opens an existing resume, types a character and deletes it again. The button is now live, and tapping it sends an identical resume to the server and closes the screen as if something was saved.

Submit should be enabled only while the resume is complete and the three fields differ from what the screen opened with. That way a submit always means a real update.

Today the screen handles the submit button in two places. In `init` it sets `mTvRightTitle` disabled. After that, the only thing that ever touches its enabled state is the `DataListner` attached to `mResumeBean` in `initCommitData`. That listener passes the bean's `isCompelete` flag straight to `setEnabled`. The listener is attached after the prefill, and the watchers skip their setters while `mResumeBean` is still null. So the button does start disabled for a prefilled resume. From the first text change on, however, it reflects completeness alone.

That creates the gap. Take a resume opened with school "A", experience "B" and features "C". The user types "x" after "A" and then deletes it. Under the present lines each keystroke calls `setSchool`, and the bean's listener presumably reports `true` because all three fields are filled. The button is enabled and stays enabled with the text back at "A", "B", "C". Tapping it calls `editResume`, which serializes the whole bean and sends it even though nothing differs. On success it finishes with RESULT_OK, and the caller treats that as a real update and refreshes. Nothing breaks, but the screen claims a save that did not happen and makes a needless server round trip.

What I want is for the enabled state to be the conjunction of two things: the bean is complete, and at least one of the three fields differs from the value the screen was opened with. The completeness half already exists and belongs to the bean, so I keep using the listener for it. The "differs" half is new and belongs to this screen, because only the screen knows what it was opened with.

For the baseline I store the three starting strings in fields when `initCommitData` reads the `data` extra. The bean itself cannot serve, because the watchers write every keystroke into it, so by the time I compare, it already holds the edited values. I also considered cloning the bean through its `Parcelable` support. That would cost more than three strings and would compare fields the screen never edits. Three strings it is, defaulting to the empty string so that the fresh-bean path needs no special case.

Nulls need care. A prefilled bean may carry a null school. `setText(null)` leaves an EditText empty, so its text reads as "". If I stored the raw null, the comparison would see a change forever. A small helper turns null into "" before storing. That matches what the EditText will actually show, and the start state for an existing bean with a missing field counts as unchanged.

For the current side of the comparison I read the EditTexts, not the bean. Inside an `@OnTextChanged` callback, the EditText's text already includes the change being reported, so `getText().toString()` is the up-to-date value. Reading the views also keeps the check independent of whatever the bean's getters return.

The completeness half needs somewhere to live between events. The listener currently consumes the flag and drops it. I store it in a boolean field, `mIsComplete`, and have the listener call one refresh method. That method sets the button to `mIsComplete && hasChanges()`. The three watchers call the same refresh method right after their setter. I do this because I cannot be sure from here that the bean notifies on every set, rather than only when completeness flips. If it only notifies on flips, a user who reverts a field without changing completeness would otherwise never see the button turn off. If it notifies on every set, the extra refresh is just redundant and harmless.

`mIsComplete` starts false. That keeps today's starting behaviour: the button stays disabled until the bean first reports. For a prefilled resume, the first report is also when a real edit may exist, and `hasChanges` decides from there. The null checks in the watchers stay as they are. During the prefill `mResumeBean` is still null, so neither the setters nor the refresh run. The button therefore cannot be switched on by the prefill itself, and the refresh never runs before the originals are recorded.

Here is how the earlier example plays out with the new lines. Opening with "A", "B", "C" records those as the originals, and the button is disabled. Typing "x" gives "Ax". The bean presumably reports complete, `hasChanges` is true, and the button turns on. Deleting the "x" brings back "A". The bean is still complete, but `hasChanges` is false, so the button turns off. A second example is the empty path. With no extra, the originals are all "". Typing "A" into school alone gives a change, but the bean presumably reports incomplete, so the button stays off as it does today. Once all three fields are filled, both conditions hold and it turns on.

Whitespace counts as a difference: "A " is not "A". I leave it that way on purpose. Trimming would change what counts as an edit in a way the bean's own completeness check may not share. And the text is submitted untrimmed today, so a trailing space really is a different value on the server.

Configuration changes need no extra work. On recreation, `initCommitData` reads the same intent again and rebuilds the same originals. The EditTexts then restore their saved text, the watchers fire with a non-null bean, and the refresh compares restored text against the original baseline. So an edit made before rotation still counts as an edit afterwards.

Nothing outside this screen changes. The result intent, its `data` key, `EDIT_RESUME` and the JSON sent by `editResume` stay as they are, so the proxy that starts this screen for a result sees the same contract. Two comments need attention. The one in `init` says only the bean's listener can enable submit, which stops being strictly true, so I reword it. The prefill comment about the listener remains accurate. A test should open the screen with a filled `ResumeBean`, type into a field and restore it, and check that the right title is disabled. It should then change a field for real and check that the title is enabled. A second case should start with no extra and confirm the button stays disabled until all three fields are filled.

@@ -40,6 +40,12 @@
     @BindView(R2.id.et_teaching_features)
     EditText mEtTeachingFeatures;
     private ResumeBean mResumeBean;
+    // Text the screen was opened with; submit stays off while all fields still match it.
+    private String mOriginalSchool = "";
+    private String mOriginalTeachingExperience = "";
+    private String mOriginalPeculiarity = "";
+    // Last completeness reported by the bean's listener.
+    private boolean mIsComplete;
 
     @Override
     public int getLayoutId() {
@@ -49,7 +55,8 @@
     @Override
     public void init() {
         setTabTitle(getString(R.string.edit_resume));
-        // Submit starts disabled; only the bean's listener can enable it later.
+        // Submit starts disabled; it is enabled only once the bean's listener reports the resume
+        // complete and at least one field differs from the text the screen was opened with.
         mTvRightTitle.setEnabled(false);
         mTvRightTitle.setText(R.string.submit);
         initCommitData();
@@ -59,6 +66,10 @@
         // With no "data" extra the screen edits a fresh empty bean instead.
         ResumeBean data = getIntent().getParcelableExtra("data");
         if (data != null) {
+            // Null values show as empty text, so they are recorded as "" to match the fields.
+            mOriginalSchool = textOf(data.getSchool());
+            mOriginalTeachingExperience = textOf(data.getTeachingExperience());
+            mOriginalPeculiarity = textOf(data.getPeculiarity());
             // If the watchers fire during these setText calls, mResumeBean is still null here, so
             // their null checks skip the setters; the bean already holds these values.
             mEtSchool.setText(data.getSchool());
@@ -72,7 +83,8 @@
         mResumeBean.setDataListner(new DataListner() {
             @Override
             public void compelete(boolean isCompelete) {
-                mTvRightTitle.setEnabled(isCompelete);
+                mIsComplete = isCompelete;
+                refreshSubmitState();
             }
         });
     }
@@ -82,6 +94,7 @@
         // The null check covers text changes that arrive before initCommitData assigns the bean.
         if (mResumeBean != null) {
             mResumeBean.setSchool(s.toString());
+            refreshSubmitState();
         }
     }
 
@@ -89,6 +102,7 @@
     public void watchTeachingExperiencelValueChange(CharSequence s, int start, int before, int count) {
         if (mResumeBean != null) {
             mResumeBean.setTeachingExperience(s.toString());
+            refreshSubmitState();
         }
     }
 
@@ -96,7 +110,24 @@
     public void watchPeculiarityValueChange(CharSequence s, int start, int before, int count) {
         if (mResumeBean != null) {
             mResumeBean.setPeculiarity(s.toString());
+            refreshSubmitState();
         }
+    }
+
+    private void refreshSubmitState() {
+        mTvRightTitle.setEnabled(mIsComplete && hasChanges());
+    }
+
+    // Compares the current field text, which already includes the change being reported to the
+    // watchers, with the text the screen was opened with.
+    private boolean hasChanges() {
+        return !mOriginalSchool.equals(mEtSchool.getText().toString())
+                || !mOriginalTeachingExperience.equals(mEtTeachingExperience.getText().toString())
+                || !mOriginalPeculiarity.equals(mEtTeachingFeatures.getText().toString());
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     public static final int EDIT_RESUME = 1;
